The retained-anomaly mail tests check that copy, attachment and subject are not carried over from one mail to the next. They barely cover the acknowledgement request. Only one mail that asks for it is checked. Nothing shows that a mail flagged not to ask for it goes out without the request. Nothing shows that a mail asking for it after one that did not still gets it, or that each mail's request points to its own address. The wanted coverage pins down that the request is decided per stored mail. A read receipt then never goes missing or goes to the wrong sender.

The first test loads three retained mails. The first has the flag 'S' in the eighth column and 'anm@empresa.example' in the fourth. The test checks that its Disposition-Notification-To header is 'anm@empresa.example'. The second mail has 'N' in that column. For that mail the test checks only that it has no CC and only one multipart part. The comment above those checks says a mail without copy nor attachment does not take the previous one's. The acknowledgement request is the one per-mail field that gets the positive check and never the negative one.

That matters because the sender probably reuses something across rows: a message builder, a set of headers, or a variable set only when the flag is 'S'. The existing checks for CC and attachment exist because that kind of carry-over is the likely failure. If the header is only set and never cleared, the current tests still pass. In that case the second mail goes out asking for a receipt it should not ask for.

The reverse order is just as plausible a slip. If the flag is read once, or a header value is cached from the first row, a mail with 'S' following one with 'N' could lose its request. A third case is that the header always uses the address from the first mail. No current test has two mails with different addresses in the fourth column, so any of these would go unnoticed.

I want one purpose in three places, all about the acknowledgement request. First, in the existing test I add a check that the 'N' mail has no Disposition-Notification-To header at all. I also widen the comment so it lists the acknowledgement request alongside copy and attachment. getHeader gives null when the header is absent, so I compare with null, the same way the CC check does.

Second, a new test loads two due mails, both flagged 'S'. The first has 'anm@empresa.example' in the fourth column and the second 'otro@empresa.example'. The header of each must match its own row. I reach each message with getReceivedMessagesForDomain and a full recipient address, as the subject test already does. That avoids relying on the order in which GreenMail stores the messages. Third, a new test at the end loads an 'N' mail followed by an 'S' mail. The first must carry no header and the second must carry 'anm@empresa.example'. I could instead fold all of this into the first test by adding rows. But that test already counts four received messages and checks which rows are deleted, so extra rows would force me to loosen or rework those checks. Separate tests keep every existing check exactly as it is.

Take the second new test as an example. Suppose the code keeps the first header value. Today the mail to b@empresa.example would still go out with 'anm@empresa.example', and no test would notice. With the new test, that mail must show 'otro@empresa.example'. In the third test, suppose the flag of the first row sticks. Then b@empresa.example would get no header, and the new check expecting 'anm@empresa.example' catches it. In the first test, the 'N' mail must now come back with null from getHeader where before it was not looked at.

One assumption needs care. The address in the header is probably the one in the fourth column, since that is what the first test already shows for row 1. It could instead come from the settings file that happens to hold the same value. The second new test settles that either way, and it still has to be checked against the sender's code. All new rows have a date of SYSDATE - 1 and NULL attachment and copy, so every mail is due and nothing else varies between them. No new imports are needed.

@@ -46,10 +46,25 @@
 		MimeMultipart lmp = (MimeMultipart) lm.getContent();
 		assertEquals("Puerta forzada", GreenMailUtil.getBody(lmp.getBodyPart(0)));
 		assertEquals("anomalia-4001.txt", lmp.getBodyPart(1).getFileName());
-		// A mail without copy nor attachment does not take the previous one's
+		// A mail without copy, attachment nor acknowledgement request does not take the previous one's
 		assertEquals(null, lmSinCopia.getRecipients(Message.RecipientType.CC));
 		assertEquals(1, ((MimeMultipart) lmSinCopia.getContent()).getCount());
+		assertEquals(null, lmSinCopia.getHeader("Disposition-Notification-To"));
 		assertEquals(List.of("3"), columna(lc, "SELECT SEQ_ANM_COD_CORREO_RET FROM ANM_CORREOS_RETENIDOS"));
+	}
+
+	@Test
+	void cadaCorreoPideAcuseASuPropiaDireccion() throws Exception {
+		BaseDatosPrueba.crear("anomalias",
+				"INSERT INTO ANM_CORREOS_RETENIDOS VALUES (1, 'a@empresa.example', NULL, 'anm@empresa.example', 'Anomalia 1', 'x', SYSDATE - 1, 'S', 'N', NULL)",
+				"INSERT INTO ANM_CORREOS_RETENIDOS VALUES (2, 'b@empresa.example', NULL, 'otro@empresa.example', 'Anomalia 2', 'y', SYSDATE - 1, 'S', 'N', NULL)");
+
+		EnviarCorreosRetenidosAnomalias.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "anomalias") });
+
+		assertEquals("anm@empresa.example",
+				greenMail.getReceivedMessagesForDomain("a@empresa.example")[0].getHeader("Disposition-Notification-To")[0]);
+		assertEquals("otro@empresa.example",
+				greenMail.getReceivedMessagesForDomain("b@empresa.example")[0].getHeader("Disposition-Notification-To")[0]);
 	}
 
 	@Test
@@ -62,4 +77,17 @@
 
 		assertEquals(null, greenMail.getReceivedMessagesForDomain("b@empresa.example")[0].getSubject());
 	}
+
+	@Test
+	void unCorreoConAcusePideAcuseAunqueElAnteriorNo() throws Exception {
+		BaseDatosPrueba.crear("anomalias",
+				"INSERT INTO ANM_CORREOS_RETENIDOS VALUES (1, 'a@empresa.example', NULL, 'anm@empresa.example', 'Anomalia 1', 'x', SYSDATE - 1, 'N', 'N', NULL)",
+				"INSERT INTO ANM_CORREOS_RETENIDOS VALUES (2, 'b@empresa.example', NULL, 'anm@empresa.example', 'Anomalia 2', 'y', SYSDATE - 1, 'S', 'N', NULL)");
+
+		EnviarCorreosRetenidosAnomalias.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "anomalias") });
+
+		assertEquals(null, greenMail.getReceivedMessagesForDomain("a@empresa.example")[0].getHeader("Disposition-Notification-To"));
+		assertEquals("anm@empresa.example",
+				greenMail.getReceivedMessagesForDomain("b@empresa.example")[0].getHeader("Disposition-Notification-To")[0]);
+	}
 }
